The three numeric limits on the general settings form (high consumption, idle consumption, low-voltage threshold) are only kept when the text parses, and a value typed with a comma decimal separator, as a Russian keyboard produces, appears to be thrown away. The screen still shows "Сохранено", so the user is told the setting was saved when the old value is still in use. An overflowing entry such as "1e400" is also kept as an infinite limit, which can never trigger. The limits should accept either separator and reject anything that is not a finite positive number.

Each of the three limit texts goes through ComposeScreens.parseDoubleOrNull. A null result leaves the field untouched. The negated check !(value > 0.0d) also discards zero, negatives and NaN. The successful values go to highConsumptionL100, idleLph and lowVoltageThreshold on the shared FuelSettings, which is then saved. After that the UI state is refreshed and startTrip("Сохранено") runs without any condition.

Two inputs get through this badly. The first is the decimal comma. The app's texts are Russian, and the usual decimal keyboard in that locale types "9,5". parseDoubleOrNull is probably a plain dot-only parser, so "9,5" becomes null and the old limit silently stays. The user still gets the "saved" confirmation. The second is infinity. A text such as "1e400" overflows to positive infinity, and infinity > 0.0 is true. So an infinite threshold is stored and saved, and a consumption or idle alarm with that threshold can never fire. If the parser accepts the literal "Infinity", that text does the same thing.

I could patch each of the three blocks on its own, but they are already the same code three times with only the target field changed. Putting the rule in one private static helper keeps the three fields consistent and makes the rule easy to test. The helper is parsePositiveLimit(String) and returns a Double or null. It trims the text, turns every ',' into '.', passes the result to the same ComposeScreens.parseDoubleOrNull, and returns the value only when it is above zero and not infinite. The negated comparison stays as it is because it already rejects NaN. Double.isInfinite adds the missing upper case. At each call site the block shrinks to one null check and one assignment.

I decided not to do locale-aware parsing with NumberFormat. That would make the result depend on the device locale, so "9.5" could stop working on a Russian phone. Accepting both separators everywhere is simpler and cannot break input that works today. Every text that parses now still gives the same value, because a text without a comma and without surrounding spaces reaches the parser unchanged.

Edge cases. "9,5,1" becomes "9.5.1", which still fails to parse and keeps the old value. That is correct. "1,000" becomes "1.000", which is 1.0, so a comma used as a thousands separator would be misread. For these three fields the realistic values are small numbers of litres or volts with at most one decimal, so a thousands separator is very unlikely. I accept that cost. Surrounding spaces are trimmed before parsing. That is harmless whether or not the parser already tolerates them. Null texts are still rejected earlier by the checkNotNullParameter calls on p7 to p9, and the helper is only reached after them, so trim() is safe.

Examples. A high-consumption text of "9,5" currently leaves highConsumptionL100 at its old value. With the helper the text becomes "9.5" and 9.5 is stored. An idle text of "1e400" currently stores positive infinity in idleLph. With the helper it is rejected and idleLph keeps its old value. "0" and "-3" behave exactly as before: the old value is kept.

Nothing else in the method changes. The seven switches, the save, the UI state copy built from toDisplayInfo(fuelSettings) and the startTrip call keep their order and arguments. The constructor is unchanged, so the existing construction in SettingsScreenContent, new GeneralSettingsHandler(10, 0, TripViewModel.class, this.viewModel, ...), compiles and behaves as before. The class header comment says the limits are stored "when they parse as a double above zero", and the comment over the first limit gives "0" and "9.5" as examples. Both need to mention the comma and the finite requirement. The stored format does not change, since the fields still hold plain doubles.

A test should check these results through the helper or through d with a TripViewModel: "9,5" stores 9.5; " 12.0 " stores 12.0; "1e400", "0", "-1", "NaN" and "abc" each leave the previous value alone; "9,5,1" is rejected. It should also confirm that a dot-only value such as "13.8" still lands in lowVoltageThreshold exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies a general settings form to the shared TripViewModel. Seven boolean switches are copied
  * straight onto the notification flags of its FuelSettings. Three text limits are stored only when
- * they parse as a double above zero. The settings are then saved, the UI state is replaced by a
+ * they parse, with either a dot or a comma as decimal separator, as a finite double above zero.
+ * The settings are then saved, the UI state is replaced by a
  * copy carrying display info built from the same settings object, and startTrip is called with a
  * fixed text.
  */
@@ -47,37 +48,19 @@
         fuelSettings.notifyInjectorAnomaly = sixthSwitchValue;
         fuelSettings.notifyRefuelCalibration = seventhSwitchValue;
         // A text that fails to parse leaves highConsumptionL100 untouched, and so does zero, a
-        // negative value or NaN, because the negated comparison rejects them all. For example, "0"
-        // keeps the old value while "9.5" stores 9.5.
-        Number firstLimit = ComposeScreens.parseDoubleOrNull(firstLimitText);
+        // negative value, NaN or an infinite value. A comma counts as the decimal point, so "9,5"
+        // stores 9.5 just like "9.5", while "0" or "1e400" keeps the old value.
+        Double firstLimit = parsePositiveLimit(firstLimitText);
         if (firstLimit != null) {
-            double firstLimitValue = firstLimit.doubleValue();
-            if (!(firstLimitValue > 0.0d)) {
-                firstLimit = null;
-            }
-            if (firstLimit != null) {
-                fuelSettings.highConsumptionL100 = firstLimit.doubleValue();
-            }
+            fuelSettings.highConsumptionL100 = firstLimit;
         }
-        Number secondLimit = ComposeScreens.parseDoubleOrNull(secondLimitText);
+        Double secondLimit = parsePositiveLimit(secondLimitText);
         if (secondLimit != null) {
-            double secondLimitValue = secondLimit.doubleValue();
-            if (!(secondLimitValue > 0.0d)) {
-                secondLimit = null;
-            }
-            if (secondLimit != null) {
-                fuelSettings.idleLph = secondLimit.doubleValue();
-            }
+            fuelSettings.idleLph = secondLimit;
         }
-        Number thirdLimit = ComposeScreens.parseDoubleOrNull(thirdLimitText);
+        Double thirdLimit = parsePositiveLimit(thirdLimitText);
         if (thirdLimit != null) {
-            double thirdLimitValue = thirdLimit.doubleValue();
-            if (!(thirdLimitValue > 0.0d)) {
-                thirdLimit = null;
-            }
-            if (thirdLimit != null) {
-                fuelSettings.lowVoltageThreshold = thirdLimit.doubleValue();
-            }
+            fuelSettings.lowVoltageThreshold = thirdLimit;
         }
         // Saving comes before the UI copy, so the stored settings and the displayed info are taken
         // from the same mutated object.
@@ -96,4 +79,20 @@
     public GeneralSettingsHandler(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
     }
+
+    /**
+     * Parses one limit field. A comma is accepted as the decimal separator, and only a finite
+     * value above zero is returned; anything else yields null so the stored limit stays as it is.
+     */
+    private static Double parsePositiveLimit(String text) {
+        Number parsed = ComposeScreens.parseDoubleOrNull(text.trim().replace(',', '.'));
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
